Binding a task's details in the UK validation sheet sets several views twice. The name and the plafond are written once raw and then again with their fallbacks. The change-schedule link and the warning are first shown from the editable flag and then hidden again for sent or completed tasks, which works only because of the call order. Rewrite the binding so each view gets its final value in one place, the summary, addresses, schedule controls and actions are readable separately, and reordering them cannot bring back the controls on a finished task. What users see and what the task screen receives must stay the same.

Every state that carries data goes through `bindDetail`, and that function has grown into one long list of assignments whose meaning depends on their order. It formats the times, fills the texts, sets visibility, and attaches the click handlers. Some of the later lines exist only to correct earlier ones. I want to rewrite it so that the value a view ends up with is the only value it is given.

The simplest symptom is the pair of texts. `textView5` is first set to `detail.name` and, further down, set again to the name with `R.string.c` as the fallback for an empty string. `textView3` is first set to the formatted plafond and later set again through a check for 0. In both cases the first write can never be what the user sees, because both writes happen in the same call. Anyone who changes the first line will see no effect and will have to search for the second one.

The visibility of the schedule controls is the more fragile part. `tvChangeSchedule` and `tvWarning` are both set from `!viewModel.state.isEditable`, and then `updateCompletedState` hides them if the task is sent or completed. The rule is really a conjunction of two conditions, but it is written as an assignment followed by an override. The existing comment even warns that the order matters. If someone moves the call up or puts another visibility line after it, a finished task offers a schedule change again, and nothing in the code would point to the mistake.

A concrete case shows this. Take a task whose status counts as sent or completed, with `isEditable` false. Today `tvChangeSchedule.isVisible` becomes true, and then `setGone` takes it back. With the new lines, `!viewModel.state.isEditable && !isSentOrCompleted` evaluates to true and false, so the view is set to not visible once. The result is the same, but there is no intermediate value that a later line must repair.

The other combinations agree as well. With an unfinished task and `isEditable` false, both forms show the link and the warning. With `isEditable` true, both forms hide them whatever the status is, since the override only ever hides these two views. So the conjunction covers all four combinations without changing any of them.

For the texts, take an empty name, a plafond of 0, and a window from 08:00 to 10:00. Today `textView5` receives the empty string and then `R.string.c`, while `textView3` receives the formatted zero and then `R.string.d`. With the rewrite each receives only the fallback string. `textView4` reads "08:00 - 10:00" in both versions. A task with a real name and a non-zero plafond currently gets the same text twice and will get it once.

I split the function along the groups that already exist in it: `bindSummary` for the texts, `bindAddresses` for the two address layouts, `bindScheduleControls` for visibility, and `bindActions` for the click handlers. `bindDetail` then only names these four steps. None of them reads something another one has written, so their order no longer carries meaning. `bindScheduleControls` does not even need the detail, because its inputs are the view model state, the arguments and the status.

The finished-task condition is needed in two places, so I give it one name, `isSentOrCompleted`, next to `taskStatus`. It is lazy like its neighbour and derives only from that value, which is itself read once, so caching it cannot make it stale in any new way. The comment on `taskStatus` says that the first use goes through `updateCompletedState`. That remains true, but the path now also runs through the new property, so I adjust the wording.

I keep `updateCompletedState` and its call in `setupView`. Before data arrives there is no detail to bind, and a finished task should still show its completed label and hide the schedule controls at once. Calling `bindScheduleControls` at that point instead would be tempting, but it would also set the visibility of an unfinished task from a state that has probably not loaded yet, and of the start button as well. That would be a visible change, so the early call stays limited to finished tasks.

The repeated call during binding can then go. It turns on `tvCompleted`, which the binding lines never turn off, and it hides two views that `bindScheduleControls` now computes correctly by itself. The comment in `setupView` explains the repetition by saying that `bindDetail` resets those views, which stops being true, so it has to describe the new arrangement.

The time strings get a similar treatment. Today `bindDetail` builds `timeRange` on every state, although only the change-schedule handler uses it, and passes it through the lambda to `startTask`. I let `startTask` build it from the detail it already receives, with `formatTimeWindow` supplying the start and end part for both this string and `textView4`. For the example window, the intent still gets the formatted date followed by " (08:00 - 10:00)". The only difference is that the formatting happens on the tap rather than at binding, from the same captured detail. Only a change of formatting settings between those two moments could probably matter, and I accept that.

With the window formatted in a helper, `bindDetail` no longer assigns a string template directly to a text view. That was probably the reason for the `SetTextI18n` suppression, so the annotation and its import can go. Leaving it on a function that only delegates would hide warnings nobody expects there.

I considered two other approaches. Keeping one function and merely deleting the duplicate writes would fix the texts, but it would leave the visibility rule split across an assignment and an override. Moving the whole rule into the view model's state would be cleaner in theory, but the status comes from the sheet's own arguments, so the view model would probably need a new input and other files would change. The sheet is also created with a plain `DetailUkValBottomSheet()` from several task screens, so I leave its constructor and the argument keys alone.

A test should pin the visibility rule first: for each pairing of `isEditable` with a finished or unfinished status, check `tvChangeSchedule` and `tvWarning` after a state with data, and check them again after a second such state. It should also bind an empty name and a plafond of 0 and expect the two fallback strings, and a named task with a non-zero plafond and expect the name and the formatted amount. Finally, tapping the change-schedule link should hand the navigation contract the same date and window string as before. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -8,7 +8,6 @@
  */
 package com.elnera.ukval.ui.task.detail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -63,9 +62,14 @@
 
     /**
      * Lazy, so arguments are read once on first use, which is in setupView through
-     * updateCompletedState, rather than at construction.
+     * updateCompletedState and isSentOrCompleted, rather than at construction.
      */
     private val taskStatus by lazy { readTaskStatus() }
+    /**
+     * A sent or completed task never offers the schedule controls, whether or not its data has
+     * arrived.
+     */
+    private val isSentOrCompleted by lazy { TaskStatusHelper.isSentOrCompleted(taskStatus) }
     /**
      * requireArguments throws if the sheet has no arguments bundle; a missing key falls back to an
      * empty string.
@@ -100,7 +104,7 @@
         val taskId = arguments?.getInt("taskId").toIntOrZero()
         viewModel.onEvent(ViewEvent.Init(taskId, documentId))
         // Called before any data arrives so a sent or completed task hides the schedule controls
-        // at once; bindDetail repeats it because it resets those views' visibility.
+        // at once; bindScheduleControls applies the same rule, so no later state shows them again.
         updateCompletedState()
 
         observeState()
@@ -117,40 +121,23 @@
         state.data?.let { bindDetail(it) }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Each step sets its own views to their final values and reads nothing that another step has
+     * written, so the order of the calls carries no meaning.
+     */
     private fun bindDetail(detail: DetailUkVal) {
-        val startTime = DisplayHelper.formatTime(detail.startDateTime)
-        val endTime = DisplayHelper.formatTime(detail.endDateTime)
-        // Joins the formatted date with the time window, for example a date followed by "(08:00 -
-        // 10:00)"; it is used only for the task detail intent.
-        val timeRange = "${DisplayHelper.formatOffsetDateTime(detail.startDateTime)} ($startTime - $endTime)"
-
-        // Get isSchedule from arguments
-        val isSchedule = arguments?.getBoolean("isSchedule").toBooleanOrFalse()
-
+        bindSummary(detail)
+        bindAddresses(detail)
+        bindScheduleControls()
+        bindActions(detail)
+    }
+
+    private fun bindSummary(detail: DetailUkVal) {
         binding.textView6.text = DisplayHelper.describeTaskType(TaskType.UK_VALIDATION)
-        binding.textView4.text = "$startTime - $endTime"
-        binding.textView3.text = DisplayHelper.formatCurrencyInteger(detail.plafond)
-
-        // Name
-        binding.textView5.text = detail.name
-
-        // Address layouts — "Home location"
-        binding.addressLayout1.street.text = getString(R.string.B)
-        binding.addressLayout1.city.text = detail.homeLocation.name
-
-        // Address layouts — "Business location"
-        binding.addressLayout2.street.text = getString(R.string.E)
-        binding.addressLayout2.city.text = detail.businessLocation.name
-
-        // Both views show only when the state is not editable; updateCompletedState, called next,
-        // can still hide them for sent or completed tasks, so this order matters.
-        binding.tvChangeSchedule.isVisible = !viewModel.state.isEditable
-        binding.tvWarning.isVisible = !viewModel.state.isEditable
-        updateCompletedState()
+        binding.textView4.text = formatTimeWindow(detail)
         binding.textView2.text = detail.groupName
 
-        // Replaces the name set above with a fallback string when the name is empty.
+        // An empty name shows a fallback string.
         binding.textView5.text = detail.name.ifEmpty { getString(R.string.c) }
         // A plafond of 0 shows a fallback string instead of a formatted zero amount; any other
         // value is formatted as currency.
@@ -160,14 +147,35 @@
             } else {
                 DisplayHelper.formatCurrencyInteger(detail.plafond)
             }
+    }
+
+    private fun bindAddresses(detail: DetailUkVal) {
+        // Address layouts — "Home location"
+        binding.addressLayout1.street.text = getString(R.string.B)
+        binding.addressLayout1.city.text = detail.homeLocation.name
+
+        // Address layouts — "Business location"
+        binding.addressLayout2.street.text = getString(R.string.E)
+        binding.addressLayout2.city.text = detail.businessLocation.name
+    }
+
+    private fun bindScheduleControls() {
+        // Both views show only when the state is not editable and the task is neither sent nor
+        // completed.
+        val canChangeSchedule = !viewModel.state.isEditable && !isSentOrCompleted
+        binding.tvChangeSchedule.isVisible = canChangeSchedule
+        binding.tvWarning.isVisible = canChangeSchedule
 
         // Start button - visible only for an editable status on the task's day
+        val isSchedule = arguments?.getBoolean("isSchedule").toBooleanOrFalse()
         binding.button.isVisible =
             TaskStatusHelper.isEditableStatus(isSchedule, taskStatus) && isToday
-
+    }
+
+    private fun bindActions(detail: DetailUkVal) {
         // Change schedule - opens the task detail screen
         binding.tvChangeSchedule.setOnClickListener {
-            startTask(detail, timeRange)
+            startTask(detail)
         }
 
         // This button launches the home activity for the task and tracks a start event; it does
@@ -181,10 +189,17 @@
         binding.addressLayout2.root.setOnClickListener { openBusinessLocationMap(detail) }
     }
 
-    private fun startTask(
-        detail: DetailUkVal,
-        timeRange: String,
-    ) {
+    private fun formatTimeWindow(detail: DetailUkVal): String {
+        val startTime = DisplayHelper.formatTime(detail.startDateTime)
+        val endTime = DisplayHelper.formatTime(detail.endDateTime)
+        return "$startTime - $endTime"
+    }
+
+    private fun startTask(detail: DetailUkVal) {
+        // Joins the formatted date with the time window, for example a date followed by "(08:00 -
+        // 10:00)"; only the task detail intent needs this form.
+        val timeRange =
+            "${DisplayHelper.formatOffsetDateTime(detail.startDateTime)} (${formatTimeWindow(detail)})"
         val taskIntent =
             context?.let { ctx ->
                 navigation.createTaskDetailIntent(
@@ -228,7 +243,7 @@
     private fun updateCompletedState() {
         // Only turns the completed label on and the schedule controls off; it never reverses this
         // for other statuses.
-        if (TaskStatusHelper.isSentOrCompleted(taskStatus)) {
+        if (isSentOrCompleted) {
             binding.tvCompleted.setVisible()
             binding.tvChangeSchedule.setGone()
             binding.tvWarning.setGone()
